Cancelling a playlist job does not reliably stop it taking effect. If a cancel arrives while a saved playlist is being read, the audio service is still handed the playlist, even though the manager then reports the load as cancelled and keeps the previous playlist as current. The two end up disagreeing about which playlist is loaded. An expansion cancelled just before its expander exists also runs to completion: it is reported as expanded, replaces the current playlist and may even be saved. A cancel should consistently prevent a load or an expansion from taking effect anywhere.

Cancellation happens on two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED and calls `cancel()` on whatever `expander` holds. The worker thread in onHandleIntent only notices the cancel at the points where it checks these. The trouble is that the worker acts on its results before it looks at all of them.

On the load path, loadPlaylist checks only `loader.isCancelled() || loader.isFailed()` after `loader.load`. If that passes and the playlist is fresh, it reads the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(newPlaylist)` right away. Only after loadPlaylist returns does onHandleIntent check `cancelled`, the loader and the expander. It then reports CANCELLED_LOADING and deliberately does not make the playlist current. So a cancel that lands during `loader.read` gives a split result. The audio service already holds the new playlist, but getCurrentPlaylist still returns the old one and the broadcast says the load was cancelled. The activity reads getCurrentPlaylist after loads, so it and the audio service then disagree.

There is also a plain race on the loader field. loadPlaylist assigns `loader = new Playlist.PlaylistLoader()`. A cancel whose onStartCommand reads `loader` just before that assignment marks the previous loader, or nothing, and only the flag records the cancel. Inside loadPlaylist the flag is never consulted. The load then goes all the way through to the audio service.

The expand path has the same gap. It checks `cancelled` once before creating the expander. After expansion it checks only `expander.isCancelled()`. A cancel arriving between those two points finds `expander` null, or still holding a previous job's expander, and so cancels nothing that matters. Expansion then completes. The job sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts, and saves if that was requested. The existing comment already says why the check sits after expansion. It just checks the wrong thing to cover this window.

My fix has one rule: nothing leaves the manager, whether to the audio service, to currentPlaylist or as a success broadcast, until the worker has checked the flag as well as the loader or expander. In loadPlaylist I return null straight away if `cancelled` is already set, so a job that is already cancelled does not read the file at all. I also add `cancelled` to the check after `loader.load`, so a cancel that slipped past the loader field skips the read. I move the `AudioService.onPlaylistLoaded` call out of loadPlaylist and into the success branch of the LOAD handling in onHandleIntent. That branch runs only after the full cancel test has failed, and it sits just before checkPlaylist. The audio service is therefore told in the same place where the playlist becomes current. On the expand path, the check after expansion becomes `cancelled || expander.isCancelled()`.

I considered leaving the notification in loadPlaylist and calling the audio service again to undo it on cancel. But nothing suggests the audio service has an undo, and the flag check is cheap. I also considered cancelling the freshly created expander whenever the flag is already set. I don't know how `build()` behaves on a cancelled expander, though, and the check after expansion already gives the right outcome without relying on that.

Order for the successful load stays as before. The audio service hears about the playlist first, then checkPlaylist makes it current and sends PLAYLIST_LOADED. FRESH is still set inside loadPlaylist. When a cancel arrives after the read, the caller overwrites FRESH with CANCELLED_LOADING, as it already does today. On an early return for a cancel, loadPlaylist sets no status, which matches the comment that the caller's status stays. I reword that comment and the javadoc to say that cancel gives null and that the caller notifies the audio service.

Here are two examples. First, a LOAD of "Audio616574_playlist.json" whose cancel arrives while `loader.read` runs. Today the status goes FRESH, `AudioService.onPlaylistLoaded(p)` fires, then the status becomes CANCELLED_LOADING with an error broadcast, and getCurrentPlaylist still returns the old playlist. With the change the status again ends at CANCELLED_LOADING with the same broadcast, but the audio service is never told about p. Second, an EXPAND where the cancel lands after the early `if (cancelled)` test and before `expander` is assigned. Today that job ends EXPANDED, currentPlaylist is replaced and a requested save runs. With the change it ends CANCELLED_EXPANDING with `broadcastError(null, playlistId)`, currentPlaylist is untouched and no save happens.

A test should pin these down. Set the cancel flag through a CANCEL start before a LOAD is handled, then assert three things: no PLAYLIST_LOADED broadcast, status CANCELLED_LOADING, and no audio service notification. For an uncancelled fresh load, assert that the audio service is still notified and the playlist becomes current, so that moving the call has not dropped it. For expansion, a cancel raised before the expander exists must yield CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged.

@@ -115,9 +115,14 @@
 	 * @param maxAgeMillis if > 0, the playlist is treated as stale when
 	 * older than this
 	 * @return the playlist loaded or null if it was not loaded e.g. not found
+	 * or cancelled. The caller tells AudioService only once it has checked for a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist newPlaylist = null;
+		// A cancel that arrives before the load starts skips the load entirely.
+		if (cancelled) {
+			return newPlaylist;
+		}
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return newPlaylist;
@@ -126,14 +131,14 @@
 			// Taken before open, so the age is measured from the start of the request.
 			long timestamp = System.currentTimeMillis();
 			loader.load(this, filename);
-			//Check if playlist hasn't been cancelled
-			if (!(loader.isCancelled() || loader.isFailed())) {
+			//Check if playlist hasn't been cancelled. The flag is checked as well, because a
+			//cancel arriving before the loader above was assigned could not mark it.
+			if (!(cancelled || loader.isCancelled() || loader.isFailed())) {
 				long age = timestamp - loader.timestamp;
 				//Check if playlist is fresh if necessary
 				if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 					newPlaylist = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(newPlaylist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -147,7 +152,8 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		// Null when the playlist is stale, missing, unreadable, cancelled or failed. On cancel the
-		// status stays as the caller set it.
+		// status stays as the caller set it, or FRESH when the cancel came after the read; the
+		// caller then replaces it with CANCELLED_LOADING.
 		return newPlaylist;
 	}
 
@@ -245,13 +251,16 @@
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if ((filename != null) && (!"".equals(filename))) {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Any cancel flag wins over a successful load, and the loaded playlist is then not
-				// made current.
+				// Any cancel flag wins over a successful load, and the loaded playlist is then
+				// neither made current nor passed to AudioService.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || 
 						((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
+					// AudioService hears of the playlist only once no cancel has been seen, so it
+					// never holds a playlist that did not become current.
+					AudioService.onPlaylistLoaded(playlist);
 					checkPlaylist(playlist, filename);
 				} else {
 					// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
@@ -317,8 +326,9 @@
 					}
 				}
 				// Checked after expansion, because onStartCommand or onDestroy can cancel the
-				// expander from another thread while it runs.
-				if ((expander != null) && expander.isCancelled()) {
+				// expander from another thread while it runs. The flag is checked too, since a
+				// cancel arriving before the expander was created finds no expander to cancel.
+				if (cancelled || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (newPlaylist != null) {
